A caller that runs the redeem preview for a scanned token gets no word of what the scan turned out to be. Let callers optionally learn the classified kind straight away, so the till can give immediate feedback per outcome. Existing callers must keep working unchanged.

The preview is classified inside the ApiSuccess branch, and the result of classifyRedeemPreview is consumed by the when without ever being held. The class around it is a suspend lambda that yields Unit, so whoever launches it learns only that the work ended. A till that wants a different sound for a visit than for a refusal would have to infer the kind from view model state afterwards.

I want an optional callback that receives the RedeemKind. Returning the kind is the obvious alternative, but invoke has to yield Unit because of the function type the class implements. The kind would also arrive only after the branch had finished, and for a visit that means after verifyCard, which probably talks to the server. So I keep the kind in a local, hand it to the callback, and then branch on that same local. Classification still happens once, and the announcement cannot disagree with the branch taken.

The new constructor parameter goes last and defaults to doing nothing. TillJobs.kt constructs the class with four arguments, ending in null for the continuation, and that call still compiles and behaves as it does today. With a callback supplied, a token whose preview classifies as VISIT gives the callback VISIT and then runs verifyCard with the place id and token; today the same token only does the latter. A request that does not come back as ApiSuccess has no kind, so the callback stays silent, and the parameter's comment says so.

Because the callback runs first, an exception thrown from it would prevent the kind from being acted on, so callers should keep it light. It also runs in whatever context the coroutine resumes in, which still has to be checked if it touches the interface. A test should pin down one call per successful preview, its order before verifyCard for a visit, and no call on a failed request.

@@ -22,7 +22,11 @@
 
 // After the owner scans the QR: classify the preview, then either stage the matching action
 // or surface the refusal.
-private suspend fun LoyaltyViewModel.redeemPreviewSuspend(place: TillPlace, token: String) {
+private suspend fun LoyaltyViewModel.redeemPreviewSuspend(
+    place: TillPlace,
+    token: String,
+    onClassified: (RedeemKind) -> Unit,
+) {
     val client = repository.client
     val placeId = place.placeId
     // The token goes through the same path encoder as the place id before it is appended as the
@@ -38,7 +42,11 @@
     when (res) {
         is ApiSuccess -> {
             val p = res.data
-            when (classifyRedeemPreview(p)) {
+            // Announce the kind before acting on it, so that a visit does not have to wait for
+            // verifyCard first.
+            val kind = classifyRedeemPreview(p)
+            onClassified(kind)
+            when (kind) {
                 RedeemKind.VISIT -> {
                     verifyCard(placeId, token)
                 }
@@ -127,6 +135,10 @@
     private val place: TillPlace,
     private val token: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Receives the kind of the scan once, before it is acted on; a failed request has no kind
+    // and does not call it.
+    private val onClassified: (RedeemKind) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) = vm.redeemPreviewSuspend(place, token)
+    override suspend fun invoke(p1: CoroutineScope) =
+        vm.redeemPreviewSuspend(place, token, onClassified)
 }
